The microwave icon can only be drawn idle: its window is always an empty outline. A screen that shows whether the appliance is running has to use the same picture for both states, or paint something over the window by hand. Please offer a running version as `InstUIIcons.microwaveOn`, with the window filled solid and everything else drawn as in the existing icon. It should follow the tint in the same way and have its own preview. `InstUIIcons.microwave` must keep its name and look exactly as it does today.

Today `InstUIIcons.microwave` is the one picture this code provides. The lazy block goes straight into `ImageVector.Builder` with the fixed name "microwave", and the path for the inner rectangle passes no `fill` to `addPath`. That parameter defaults to null, so the window is only an outline. Nothing lets a caller ask for a different look, so an idle appliance and a running one are indistinguishable unless the screen adds some cue of its own.

The window is the natural part to change. A lit window is how a real microwave shows that it is working, and the inner rectangle is already a closed path, since its path string ends in `Z`. Filling it needs no new geometry: the same path data can carry both the stroke and a fill. The header describes five paths in a fixed order, and both states can keep exactly that list.

I want the drawing to exist once. Copying the whole builder into a second property would be quick, but the two pictures could then drift apart the first time someone adjusts a coordinate in only one of them. So I move the construction into a private function, `buildMicrowave`, which takes the two things that differ: the vector's name and the brush for the window. The brush is nullable, and null means exactly what leaving out `fill` means today. `microwave` passes "microwave" and null, so it still yields the same vector, while `microwaveOn` passes its own name and a black `SolidColor`.

Another option is to make the builder function public with a flag for the running state. I decide against that because each call would construct a new `ImageVector` and parse the path strings again, and a composable could easily make that call on every recomposition. The current property avoids this by using `lazy`, and a second lazy property keeps that behaviour for the new state. A caller only has to choose between two values that are each built once. An app that never shows the running state never pays for building it, because reading `microwave` does not touch the other delegate.

The fill has to be opaque and plain. A translucent fill might suggest a glow, but it would give the window a different strength from the outline once a tint is applied, and it could look weak at small sizes. `Icon` by default applies a tint that replaces the colours in the vector and keeps their alpha. With opaque black for both stroke and fill, the whole running icon takes one even colour, just as the outline does now. If a caller turns tinting off, both parts are black, which also matches the present stroke.

A sample point makes the difference concrete. The window path spans x 6 to 14 and y 8 to 15, and its stroke is 2 units wide, so it covers one unit on each side of the path. The point (10, 11) lies well inside that band. With the present lines it is transparent in `microwave`, and with the new lines it stays transparent there, because `windowFill` is null. In `microwaveOn` the same point is black before tinting. The point (6, 11) sits on the path itself, so the stroke covers it in both icons.

The fill cannot enlarge the icon's silhouette. It ends at the path, while the stroke already reaches one unit further out, so the outer edge of the window is the same in both states. Only the area inside the stroke, from x 7 to 13 and y 9 to 14, changes from empty to solid. That is 6 by 5 units of a 24-unit viewport, which should probably remain recognisable at ordinary icon sizes, although this is something to judge by eye. For that reason I add a second preview at the same 48 dp as the existing one.

A few things have to move along with this. `Brush` needs an import for the parameter type. The header comment says that the file builds one icon and that no path has a fill, and both statements become false, so I rewrite it to describe the two states. The comment above the window path also gains a sentence about what the brush does. Callers of `microwave` need no change, because its name, type and receiver stay as they are.

A test should pin down both sides of the promise. For `microwave`, the vector's name is still "microwave" and the second path in the root group has a null fill. For `microwaveOn`, that same path has a black `SolidColor` fill, while the other four paths still have none. It is also worth comparing the path nodes of the two vectors one by one, since that would catch anyone who later splits the shared drawing and changes only one half. Reading either property twice should return the same instance.

@@ -1,9 +1,10 @@
 /*
- * Builds a 24 by 24 stroked vector icon once, on the first read of the extension property, and
- * previews it at 48 dp. Five paths are added in order: two rounded rectangles written with
- * explicit arcs, then three short vertical lines. Each uses a 2-unit stroke with round caps and
- * joins and no fill. The preview's Icon applies its own tint, which by default replaces the black
- * stroke colour.
+ * Builds a 24 by 24 stroked vector icon in two states, idle and running. Each state is built once,
+ * on the first read of its extension property, and is previewed at 48 dp. Five paths are added in
+ * order: two rounded rectangles written with explicit arcs, then three short vertical lines. Each
+ * uses a 2-unit stroke with round caps and joins. Only the inner rectangle, the window, can carry
+ * a fill: the running state fills it and the idle state leaves it empty. The Icon in each preview
+ * applies its own tint, which by default replaces the black of stroke and fill alike.
  */
 package com.wellera.instui.token.icon
 
@@ -11,6 +12,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
@@ -20,9 +22,24 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
+/** The idle microwave: every part is an outline and the window is empty. */
 public val InstUIIcons.microwave: ImageVector by lazy {
-    ImageVector.Builder(
-        name = "microwave",
+    buildMicrowave(name = "microwave", windowFill = null)
+}
+
+/**
+ * The running microwave: the same drawing as [microwave], with the window filled solid.
+ *
+ * The fill is opaque, like the strokes, so a tint colours both evenly.
+ */
+public val InstUIIcons.microwaveOn: ImageVector by lazy {
+    buildMicrowave(name = "microwaveOn", windowFill = SolidColor(value = Color.Black))
+}
+
+// Holds the drawing shared by both states; they differ only in the name and the window's fill.
+private fun buildMicrowave(name: String, windowFill: Brush?): ImageVector {
+    return ImageVector.Builder(
+        name = name,
         defaultWidth = 24.0.dp,
         defaultHeight = 24.0.dp,
         viewportWidth = 24f,
@@ -38,9 +55,10 @@
             strokeLineJoin = StrokeJoin.Round
         )
         // Same pattern with radius 1: h6 plus corners spans x 6 to 14, and v5 plus corners spans y
-        // 8 to 15.
+        // 8 to 15. This is the window: windowFill paints its inside, and null leaves it empty.
         addPath(
             pathData = PathParser().parsePathString(pathData = "M7 8h6a1 1 0 0 1 1 1v5a1 1 0 0 1 -1 1h-6a1 1 0 0 1 -1 -1v-5a1 1 0 0 1 1 -1Z").toNodes(),
+            fill = windowFill,
             stroke = SolidColor(value = Color.Black),
             strokeLineWidth = 2.0f,
             strokeLineCap = StrokeCap.Round,
@@ -83,3 +101,13 @@
         modifier = Modifier.size(size = 48.0.dp)
     )
 }
+
+@Composable
+@Preview
+private fun MicrowaveOnPreview() {
+    Icon(
+        imageVector = InstUIIcons.microwaveOn,
+        contentDescription = "microwave on",
+        modifier = Modifier.size(size = 48.0.dp)
+    )
+}
